In the `UpdateUserResponse` model, the LoganSquare field annotation is written with its full package name on all 22 properties, while the other two annotations, `@JsonObject` and `@SerializedName`, use their short names. The repeated package path makes the lines long and buries the JSON key, which is the only part that differs from one property to the next. Please make the annotations read consistently, so that the two keys on each property are easy to compare. This is a readability cleanup only: JSON keys, property names, types, defaults and constructor order must all stay as they are.

Every property in the `UpdateUserResponse` constructor carries two annotations, one for Gson and one for LoganSquare. The Gson one is imported, so it reads `@SerializedName("user_id")`. The LoganSquare one is spelled out as `@com.bluelinelabs.logansquare.annotation.JsonField(name = ["user_id"])`. There are 22 properties, so the same package path appears 22 times. `JsonObject` comes from that very package and is already imported, so the file is not consistent even within one library.

The cause is simply that `JsonField` has no import. Without one, the qualified name is the only way to refer to it, and each property repeats that form. The cost falls on whoever reads or extends the class. The two keys on a property have to agree, because either library may map the JSON, and the check a reviewer makes is to compare the two strings. Today the second string sits behind a 40-character package prefix that carries no information about the property. On `messengerPageScopedUserId`, whose key is long already, the line becomes hard to scan.

I import `com.bluelinelabs.logansquare.annotation.JsonField` next to `JsonObject` and use the short `@JsonField(name = [...])` everywhere. The import goes directly above the one for `JsonObject`, which keeps the three imports in alphabetical order. I convert all 22 properties together, because a half-converted constructor would be less consistent than the present one and would leave the next author unsure which form to copy.

The other duplication in these lines is the key itself, which stands once in `@SerializedName` and once in the LoganSquare annotation. I considered moving each key into a constant that both annotations share. That would mean 22 new declarations, each used by a single property, and a reader would have to look elsewhere to learn which JSON name belongs to `picUrl` or `bookNowPref`. With both annotations short, the two literals sit on neighbouring lines and a mismatch is easy to spot, so I keep them in place.

I also rule out removing one of the two annotations. That would cut more text, but it would change what one of the libraries maps. One property name differs from its key by more than case style: `bookNowPref` maps to `book_now_preference`, so not even a snake_case naming policy would recover that key. The code that uses this class also relies on the LoganSquare side, since the `UpdateUserResponse$$JsonObjectMapper` class creates its result with `UpdateUserResponse()`. Both annotations therefore stay on every property.

Behaviour should be identical, because an import only affects how a name is resolved in the source. The short name and the qualified name refer to the same annotation class. An explicit import also takes precedence over a declaration of the same name in the `com.pelravel.data.service.models` package, so `JsonField` cannot silently resolve to something else there. Neither form uses a use-site target such as `@field:`, so Kotlin applies the annotation to the same element as before. The argument remains the array literal `name = [...]`, as it is now.

As an example, take the JSON `{"user_id":"42","country_id":7}`. With the present lines, the LoganSquare key for `userId` is `user_id` and the one for `countryId` is `country_id`, so the result holds `"42"` and `7`. With the new lines both keys are the same strings, and the result again holds `"42"` and `7`. A second example is the empty object `{}`. A fresh `UpdateUserResponse()` has `accountBalance` at `0.0`, `stateId` at `0` and `email` at `null`, and no key in the input should overwrite them. Those defaults stand on the `var` lines, which keep their text, so the values are the same before and after.

Callers have nothing to adapt. `updateUser` in the repository and the method in `UsersApi` both return `Observable<UpdateUserResponse>`, and neither the class name nor any constructor parameter changes. The order of the parameters matters as well, because this is a data class and positional construction and destructuring depend on it, so I keep every property exactly where it is. The comments above the class already speak of `@JsonField` by its short name, so they stay true and need no update.

The real risk in a mechanical change like this is a slip in one of the keys, which would still compile. The thing worth pinning down is therefore the mapping itself. A useful test would parse one JSON object with a distinct value for each of the 22 keys, once through Gson and once through LoganSquare, and assert that the two objects are equal and that each property holds its own value. Distinct values matter because swapped keys, for example between `state_id` and `city_id`, would go unnoticed if both held the same number.

@@ -7,6 +7,7 @@
  */
 package com.pelravel.data.service.models
 
+import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
 import com.google.gson.annotations.SerializedName
 
@@ -20,68 +21,68 @@
 @JsonObject
 data class UpdateUserResponse(
         @SerializedName("user_id")
-        @com.bluelinelabs.logansquare.annotation.JsonField(name = ["user_id"])
+        @JsonField(name = ["user_id"])
         var userId: String? = null,
         @SerializedName("force_confirm_phone_number")
-        @com.bluelinelabs.logansquare.annotation.JsonField(name = ["force_confirm_phone_number"])
+        @JsonField(name = ["force_confirm_phone_number"])
         var forceConfirmPhoneNumber: Int? = 0,
         @SerializedName("force_create_password")
-        @com.bluelinelabs.logansquare.annotation.JsonField(name = ["force_create_password"])
+        @JsonField(name = ["force_create_password"])
         var forceCreatePassword: Int? = 0,
         @SerializedName("email")
-        @com.bluelinelabs.logansquare.annotation.JsonField(name = ["email"])
+        @JsonField(name = ["email"])
         var email: String? = null,
         @SerializedName("mobile_phone_number")
-        @com.bluelinelabs.logansquare.annotation.JsonField(name = ["mobile_phone_number"])
+        @JsonField(name = ["mobile_phone_number"])
         var mobilePhoneNumber: String? = null,
         @SerializedName("first_name")
-        @com.bluelinelabs.logansquare.annotation.JsonField(name = ["first_name"])
+        @JsonField(name = ["first_name"])
         var firstName: String? = null,
         @SerializedName("last_name")
-        @com.bluelinelabs.logansquare.annotation.JsonField(name = ["last_name"])
+        @JsonField(name = ["last_name"])
         var lastName: String? = null,
         @SerializedName("pic_url")
-        @com.bluelinelabs.logansquare.annotation.JsonField(name = ["pic_url"])
+        @JsonField(name = ["pic_url"])
         var picUrl: String? = null,
         @SerializedName("account_balance")
-        @com.bluelinelabs.logansquare.annotation.JsonField(name = ["account_balance"])
+        @JsonField(name = ["account_balance"])
         var accountBalance: Double? = 0.0,
         @SerializedName("account_balance_plus_credit")
-        @com.bluelinelabs.logansquare.annotation.JsonField(name = ["account_balance_plus_credit"])
+        @JsonField(name = ["account_balance_plus_credit"])
         var accountBalancePlusCredit: Double? = 0.0,
         @SerializedName("call_preference")
-        @com.bluelinelabs.logansquare.annotation.JsonField(name = ["call_preference"])
+        @JsonField(name = ["call_preference"])
         var callPreference: Int? = 0,
         @SerializedName("country_id")
-        @com.bluelinelabs.logansquare.annotation.JsonField(name = ["country_id"])
+        @JsonField(name = ["country_id"])
         var countryId: Int? = 0,
         @SerializedName("country_code")
-        @com.bluelinelabs.logansquare.annotation.JsonField(name = ["country_code"])
+        @JsonField(name = ["country_code"])
         var countryCode: String? = null,
         @SerializedName("messenger_page_scoped_user_id")
-        @com.bluelinelabs.logansquare.annotation.JsonField(name = ["messenger_page_scoped_user_id"])
+        @JsonField(name = ["messenger_page_scoped_user_id"])
         var messengerPageScopedUserId: String? = null,
         @SerializedName("book_now_preference")
-        @com.bluelinelabs.logansquare.annotation.JsonField(name = ["book_now_preference"])
+        @JsonField(name = ["book_now_preference"])
         var bookNowPref: Boolean? = null,
         @SerializedName("address")
-        @com.bluelinelabs.logansquare.annotation.JsonField(name = ["address"])
+        @JsonField(name = ["address"])
         var address: String? = null,
         @SerializedName("identity_number")
-        @com.bluelinelabs.logansquare.annotation.JsonField(name = ["identity_number"])
+        @JsonField(name = ["identity_number"])
         var identityNumber: String? = null,
         @SerializedName("company_or_individual")
-        @com.bluelinelabs.logansquare.annotation.JsonField(name = ["company_or_individual"])
+        @JsonField(name = ["company_or_individual"])
         var companyOrIndividual: String? = null,
         @SerializedName("business_name")
-        @com.bluelinelabs.logansquare.annotation.JsonField(name = ["business_name"])
+        @JsonField(name = ["business_name"])
         var businessName: String? = null,
         @SerializedName("state_id")
-        @com.bluelinelabs.logansquare.annotation.JsonField(name = ["state_id"])
+        @JsonField(name = ["state_id"])
         var stateId: Int? = 0,
         @SerializedName("city_id")
-        @com.bluelinelabs.logansquare.annotation.JsonField(name = ["city_id"])
+        @JsonField(name = ["city_id"])
         var cityId: Int? = 0,
         @SerializedName("district_id")
-        @com.bluelinelabs.logansquare.annotation.JsonField(name = ["district_id"])
+        @JsonField(name = ["district_id"])
         var districtId: Int? = 0)
